The text produced by ElementVodScheduleInfo.toString is hard to use when diagnosing a replay schedule. A null list prints nothing, and an empty list prints only two newlines, so the two cases look alike. Ads, products and programs are run together with no label, count or separator. A null entry in any list throws instead of showing up. A program with no child content gives no sign of it. The output should name each list, show whether it is null and how many entries it has, and mark where each entry begins. Scalar fields stay as they are.

Today the outer toString prints the scalar fields one per line. Then, for each of adsList, products and programs, it appends a newline, appends every element's toString back to back, and appends another newline. A null list is skipped. The comment above that block already admits the weak spots: element boundaries depend on each element's own output, and an empty list prints just two newlines. The three sections carry no names either. Reading a log, you cannot tell whether a run of text belongs to the ads, the products or the programs, or whether a missing section means null, empty, or simply not reached.

There is also a crash path. The loops call adinfo.toString(), productInfo.toString() and programInfo.toString() directly, so a single null element inside any list throws a NullPointerException from toString. That is the worst place to fail, because this output is usually read while something has already gone wrong. The nested ElementProgramInfo.toString has a smaller version of the same silence: when childContentInfo is null the line is simply left out, so its absence cannot be seen.

All three list sections follow the same pattern, so I want one private static helper on the outer class. It takes the buffer, a section name and the list, typed as ArrayList<?> so that AdInfo, ElementProductInfo and ElementProgramInfo lists can all go through it. For a null list it writes a blank line and then "name:null". Otherwise it writes a blank line, then "name(size):", and then each element preceded by an "[i]" marker line. It renders each element with String.valueOf, so a null element prints "null" instead of throwing. If an element's text does not end in a newline, the helper adds one, so the next marker always starts on its own line. This matters because I cannot rely on AdInfo or ElementProductInfo ending their output with one. ElementProgramInfo does end with a newline, so for it the check adds nothing.

I am not adding the labels inline three times. That would triple the size of the code and invite the three sections to drift apart. The helper keeps the format in one place. It is private, so nothing outside the class can come to depend on it. I leave the scalar lines alone, including the repeated poster line, because this task is about the list sections and the child content.

For ElementProgramInfo, I keep the existing "childContentInfo:" line when the child is present. When it is absent, I print "childContentInfo:null" instead of omitting the line. The comment there currently says the line is left out entirely, so it has to be rewritten. The header comment at the top of the file says the outer toString skips any list left null, and that becomes false too. The comment over the list block is replaced by one that describes the labelled sections. The comment on products, which says every reader must check for null, stays true because the helper does that check.

Take an example. programs holds one ElementProgramInfo with id "A1", empty date and times, and no child. products is an empty list and adsList is null. Today, after the isAds line, the output is "\n\n" for products, then "\n", "id:A1\ndate:\nstartTime:\nendTime:\n", and "\n" for programs. Nothing appears for the ads at all. With the change, the output becomes "\nadsList:null\n", then "\nproducts(0):\n", then "\nprograms(1):\n[0]\nid:A1\ndate:\nstartTime:\nendTime:\nchildContentInfo:null\n". A second example is a products list holding a single null entry. Today that throws. With the change it prints "\nproducts(1):\n[0]\nnull\n".

Some edge cases need checking. The helper reads list.size() for the header and again on each loop pass, and indexes by position, which is fine for ArrayList. Element output that already ends in "\n" gets no extra newline. Output that is an empty string gets one, so "[i]" markers never merge. Nothing in this class parses toString, and it is not part of the serialized form, so the serialVersionUID and the fields are untouched.

A test should pin down the following. A null list prints "name:null". An empty list prints "name(0):" with no markers. A list of two programs shows "[0]" and "[1]" each at the start of a line. A null element prints "null" rather than throwing. A program without child content ends with "childContentInfo:null".

@@ -2,7 +2,8 @@
  * Describes one replay schedule entry: its ids, display text, pricing, and optional lists of ads,
  * products and preview programs, each of which may carry child content. Every type involved is
  * Serializable, so the whole tree can be serialized together. The outer toString prints its scalar
- * fields, then calls toString on each ad, product and program, and skips any list left null.
+ * fields, then prints each list as a labelled section: "name:null" when the list is null, or
+ * "name(size):" followed by every ad, product or program prefixed with its index.
  */
 package com.tellato.xmedia.elements;
 
@@ -47,15 +48,39 @@
 			stringBuffer.append("date:").append(date).append("\n");
 			stringBuffer.append("startTime:").append(startTime).append("\n");
 			stringBuffer.append("endTime:").append(endTime).append("\n");
-			// Child content is optional; when it is absent, the childContentInfo line is left out
-			// entirely rather than printed as null.
+			// Child content is optional; when it is absent, the line is still printed as null so
+			// its absence shows up in the output.
 			if (this.childContentInfo != null){
 				stringBuffer.append("childContentInfo:").append(childContentInfo.toString()).append("\n");
+			} else {
+				stringBuffer.append("childContentInfo:null").append("\n");
 			}
 			
 			return stringBuffer.toString();
 		}
 	};
+
+	/**
+	 * Appends one labelled list section after a blank line: "name:null" when the list is null,
+	 * otherwise "name(size):" followed by each element prefixed with an "[index]" line. Null
+	 * elements print as "null", and each element is ended with a newline if it lacks one.
+	 */
+	private static void appendList(StringBuffer stringBuffer, String name, ArrayList<?> list) {
+		stringBuffer.append("\n");
+		if (list == null) {
+			stringBuffer.append(name).append(":null").append("\n");
+			return;
+		}
+		stringBuffer.append(name).append("(").append(list.size()).append("):").append("\n");
+		for (int i = 0; i < list.size(); i++) {
+			stringBuffer.append("[").append(i).append("]").append("\n");
+			String text = String.valueOf(list.get(i));
+			stringBuffer.append(text);
+			if (!text.endsWith("\n")) {
+				stringBuffer.append("\n");
+			}
+		}
+	}
 
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -67,30 +92,11 @@
 		stringBuffer.append("description:").append(description).append("\n");
 		stringBuffer.append("poster:").append(poster).append("\n");
 		stringBuffer.append("isAds:").append(isAds).append("\n");
-		// Each non-null list is framed by blank lines and its elements are appended back to back
-		// with no separator, so element boundaries depend on each element's own toString output;
-		// an empty but non-null list prints just two newlines.
-		if(this.adsList != null){
-			stringBuffer.append("\n");
-			for (ElementContentInfo.AdInfo adinfo : this.adsList) {
-				stringBuffer.append(adinfo.toString());
-			}
-			stringBuffer.append("\n");
-		}
-		if(this.products != null){
-			stringBuffer.append("\n");
-			for (ElementProductInfo productInfo : this.products) {
-				stringBuffer.append(productInfo.toString());
-			}
-			stringBuffer.append("\n");
-		}
-		if (this.programs != null) {
-			stringBuffer.append("\n");
-			for (ElementProgramInfo programInfo : this.programs) {
-				stringBuffer.append(programInfo.toString());
-			}
-			stringBuffer.append("\n");
-		}
+		// Every list gets a labelled section with its size, and each element an index marker,
+		// so a null list, an empty list and the boundaries between elements can be told apart.
+		appendList(stringBuffer, "adsList", this.adsList);
+		appendList(stringBuffer, "products", this.products);
+		appendList(stringBuffer, "programs", this.programs);
 		return stringBuffer.toString();
 	}
 }
